When a refresh brings new results into a place list that is already open, the sheet is opened again at its peek height, even if that height and the view mode are the same as before. This can undo the position the user dragged it to. Such a refresh should update the title, markers and list entries but leave the sheet alone. Everything else should open the sheet as today.

onPlaceListShown receives isRefresh but never reads it. Every call sets the toolbar text, places the markers, calls showListPlace on bsMediator and then calls setListPlaces. For a first list that is right. For a refresh, showListPlace asks for the sheet to be opened again although it is already open, and that probably moves a sheet the user has dragged back to its peek height. I infer this effect from the peek height argument, so it should be checked against the mediator.

The simplest answer would be to skip showListPlace whenever isRefresh is true, but that is too coarse. A refresh can change the number of places so that another peek height applies, or arrive with a different isViewList, and the sheet then has to follow. A refresh could also be the first list this state receives, in which case nothing has opened the sheet yet. So I remember the peek height and isViewList that were last passed to showListPlace, and skip the call only when isRefresh is true and both values match. I compare peek heights and not counts, because the height is what the sheet is opened with, and all counts above two share one height.

Take a list of 7 places that is refreshed to 9 with the same isViewList. At present showListPlace runs a second time with the same two arguments. With the change it does not run, while setListPlaces still delivers the 9 places. If the refresh brings 2 places instead, the peek height differs from the one for 7, so showListPlace still runs with the new height. A call with isRefresh false always opens the sheet, even when both values match, because a new search should present itself as it does now.

The remembered values must not outlive the time the list sheet is on screen. The detail states and the default state enter the list with a new PlaceListState, so those paths start with nothing remembered. A saved instance may also be entered again after a detail sheet has been open, and its old values would then suppress a call that is needed. I therefore clear both in onEnter. This relies on onEnter also running when a saved state is restored, which is probably so but has to be confirmed in the context. The header comment says that each shown list opens the sheet, so it needs the exception as well.

A test with a mocked context should pin down that a refresh from 7 to 9 places calls showListPlace once in total and setListPlaces twice. It should also cover a refresh from 7 to 2, a refresh with a changed isViewList, a refresh as the first call and a repeated call that is no refresh, all of which must open the sheet. A last case calls onEnter between two equal refreshes and expects the second one to open the sheet again.

@@ -1,7 +1,8 @@
 /*
  * On entry the terrain control and the fly menu appear. Each shown list then puts its title and
  * category in the toolbar, places its markers on the map and opens the sheet at a peek height
- * chosen by the result count. Opening a place in any of three ways saves this state, switches to a
+ * chosen by the result count. A refresh that needs the same height and view leaves the open sheet
+ * where it is. Opening a place in any of three ways saves this state, switches to a
  * detail state and only then forwards the place through the context, so the new state handles it
  * and can return here. Hiding the sheet drops to the default state.
  */
@@ -24,7 +25,14 @@
     override val context: MapLayoutStateContextInternal
 ) : MapLayoutState(context) {
 
+    // What the sheet was last opened with since this state was entered, null before the first list.
+    private var shownPeekHeight: BSPeekHeightType? = null
+    private var shownAsViewList: Boolean? = null
+
     override fun onEnter() {
+        // Another sheet may have been open in between, so the next list must open this one again.
+        shownPeekHeight = null
+        shownAsViewList = null
         context.terrainImage.show()
         context.flyMenu.animateShow()
     }
@@ -34,8 +42,22 @@
     override fun onPlaceListShown(data: BSListPlaceDetailData, isRefresh: Boolean) {
         context.toolbar.setSearchingText(data.searchTitle, data.category)
         context.objectsManager?.showPlaces(data.listPlace)
-        context.bsMediator.showListPlace(peekHeightFor(data.listPlace.size), data.isViewList)
+        openSheet(data, isRefresh)
         context.bsMediator.setListPlaces(data.listPlace, data.isViewList)
+    }
+
+    /**
+     * Opens the sheet for the list. A refresh that needs the same peek height and view as the open
+     * sheet is skipped, so that the sheet stays where the user dragged it.
+     */
+    private fun openSheet(data: BSListPlaceDetailData, isRefresh: Boolean) {
+        val peekHeight = peekHeightFor(data.listPlace.size)
+        val isSameSheet = peekHeight == shownPeekHeight && data.isViewList == shownAsViewList
+        if (isRefresh && isSameSheet) return
+
+        shownPeekHeight = peekHeight
+        shownAsViewList = data.isViewList
+        context.bsMediator.showListPlace(peekHeight, data.isViewList)
     }
 
     /**
